The opening-hours check in TimeSlot can only be asked about the device clock at this moment. A screen cannot ask whether a place is open at some other time, and the rule cannot be tested without controlling the clock.

The parsing is also loose. An end of "24:00", the usual way to write "until midnight", makes a slot such as 18:00–24:00 never count as open. Out-of-range values like "25:00" are quietly rolled over instead of being rejected.

Callers should be able to check any given time as well as now. A closing time of 24:00 should mean the end of the day, and impossible times should be treated as unparseable. Every other result should stay as it is today.

Today `isCurrentTimeSlot` does three jobs. It reads `Calendar.getInstance()` for the current minute of the day. It parses both strings with a `SimpleDateFormat("HH:mm", Locale.US)` in its default lenient mode. It then decides whether the slot wraps by asking whether the start `Date` lies before the end `Date`. The minute comparisons that follow are sound, with start inclusive and end exclusive. The two problems come from where the time comes from and from how the strings become minutes.

The first problem is that the moment under test is fixed inside the method. Nothing can ask "is this open at 20:00?". That rules out showing whether a place will be open later. It also means the comparison logic cannot be exercised with chosen times. I will move the whole rule into a new public method, `isTimeInSlot(Calendar)`, which reads hour of day and minute from the calendar it is given. `isCurrentTimeSlot` stays with the same name and signature and now only passes `Calendar.getInstance()`. Existing callers keep exactly the call they make now.

The second problem is "24:00". A lenient `SimpleDateFormat` accepts hour 24 and rolls it over to 00:00 on the following base day. With 18:00–24:00 the start date is day one at 18:00 and the end date is day two at 00:00. So `startCalendar.getTime().before(endCalendar.getTime())` is true and the non-wrapping branch runs. But `endTimeMin` comes from `HOUR_OF_DAY` and `MINUTE`, and is 0. At 20:00 the test is 1200 >= 1080 && 1200 < 0, which is false. The same holds for every other minute, so a place that closes at midnight is never reported open.

Leniency also lets other nonsense through. "25:00" becomes 01:00 on the next day and gives 60 minutes. A minute of "70" rolls into the next hour. Those slots then get a wrap decision from the date comparison that may have nothing to do with the minute values. Opening times should not roll over, so I will switch the formatter to `setLenient(false)`. An hour outside 0–23 or a minute outside 0–59 then throws a `ParseException`. That exception is already logged and already gives false. Non-lenient parsing does not change anything else about how a well-formed value is read, so "09:00" and one-digit hours such as "9:00" still parse as before.

Rejecting hour 24 outright would be wrong, though, because "24:00" is a normal way to write a closing time. Parsing happens in a private static helper, `parseMinutes(String, boolean)`. It checks for the exact string "24:00", held in a new `END_OF_DAY` constant, before it parses anything. As an end, that string gives `MINUTES_PER_DAY`, which is 1440. As a start, it gives 0, since a slot opening at 24:00 can only mean opening at midnight. With 18:00–24:00 and the time at 20:00, the new lines compare 1200 against 1080 and 1440 and return true. At 23:59 they compare 1439 < 1440 and return true. At 00:00 they give false, which fits an exclusive end. A slot of 00:00–24:00 has 0 < 1440 and so covers the whole day.

I considered keeping the date-based `before` check and special-casing 24:00 around it. Once both values are plain minutes in the range 0 to 1440, comparing `startTimeMin < endTimeMin` is simpler and says exactly what the rule means. The old comment about both parsed dates sharing a base day only existed to justify the date comparison, so it goes away. For valid input from 00:00 to 23:59 the two comparisons agree, because both dates fall on the same base day. No existing well-formed slot changes its answer.

The wrapping branch also gets simpler. The old condition was (current >= start && current <= 1440) || (current >= 0 && current < end). The current minute always lies between 0 and 1439, so the bounds 1440 and 0 never decide anything. The new form is timeMin >= startTimeMin || timeMin < endTimeMin, which is equivalent. Checking 22:00–02:00: at 23:30, 1410 >= 1320 gives true. At 01:00, 60 < 120 gives true. At 12:00 both parts fail, so the result is false. Equal times still reach this branch, and there the two parts together cover every minute, so equal times still match all day. The javadoc examples carry over unchanged, and I extend the text to cover the given time, 24:00 and the rejection of out-of-range values.

Parsing stays tied to the default time zone, as before. The formatter and the `Calendar.getInstance()` that reads the parsed date both use it, so the hour and minute come back exactly as written. The log call keeps its existing message text, so anything that watches for it sees the same entry. A null string still fails inside `parse` just as it did before. `END_OF_DAY.equals(null)` is false and does not change that.

Nothing about storage or transport changes. The parcel still writes and reads the start string, then the end string. `toString` still prints the raw strings, so a slot stored as 18:00–24:00 still shows as "18:00 - 24:00". `TimetableDay` builds slots from raw start and end strings and reads them back from a parcel, so it is unaffected. The display code that calls `toString` sees identical text. I also update the header comment, since it currently promises only a check against the device time.

`java.util.Date` is no longer named anywhere once the parsed value goes straight into `calendar.setTime`, so its import goes. `SimpleDateFormat`, `Locale`, `ParseException` and `Calendar` are all still used. The helper builds a fresh formatter on each call, as the old method did. That avoids sharing a `SimpleDateFormat`, which is not thread-safe.

A test should build a calendar set to chosen times and call `isTimeInSlot` for each case. 09:00–17:00 should hold at 09:00 and fail at 17:00. 22:00–02:00 should hold at 23:30 and 01:00 and fail at 12:00. 18:00–24:00 should hold at 20:00 and 23:59 and fail at 00:00. 00:00–24:00 and 10:00–10:00 should hold at any time. 25:00–26:00 and 09:70–10:00 should give false, because they no longer parse. "24:00" as a start should behave like "00:00". One more check should confirm that `isCurrentTimeSlot` agrees with `isTimeInSlot` called with the current time.

@@ -1,6 +1,7 @@
 /*
- * Holds an opening interval as two HH:mm strings and tells whether the current device time falls
- * inside it, including intervals that cross midnight. It passes through a Parcel by writing and
+ * Holds an opening interval as two HH:mm strings and tells whether the current device time, or any
+ * given time, falls inside it, including intervals that cross midnight and intervals that end at
+ * 24:00. It passes through a Parcel by writing and
  * reading the start string, then the end string.
  */
 package com.velnono.core.model;
@@ -13,12 +14,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class TimeSlot implements Parcelable, Serializable {
 
     private static final String TAG = TimeSlot.class.getSimpleName();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** An end time written as 24:00 means the end of the day rather than midnight at its start. */
+    private static final String END_OF_DAY = "24:00";
 
     private String mStartTime;
     private String mEndTime;
@@ -46,49 +51,59 @@
     };
 
     /**
-     * Compares minutes since midnight, with start inclusive and end exclusive: 09:00-17:00 gives
-     * 540-1020, so 17:00 is outside. When start is not before end, the slot wraps past midnight:
-     * 22:00-02:00 matches at 23:30 (1410 >= 1320) and at 01:00 (60 < 120), and equal times match
-     * all day. A string that does not parse is logged and gives false.
+     * Tells whether the current device time falls inside the slot, as decided by
+     * {@link #isTimeInSlot(Calendar)}.
      */
     public boolean isCurrentTimeSlot() {
-        Calendar now = Calendar.getInstance();
-        int currentTimeMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isTimeInSlot(Calendar.getInstance());
+    }
 
-        SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Compares minutes since midnight of the given time, with start inclusive and end exclusive:
+     * 09:00-17:00 gives 540-1020, so 17:00 is outside. An end of 24:00 counts as 1440, so
+     * 18:00-24:00 matches from 18:00 up to and including 23:59, while a start of 24:00 counts as
+     * 00:00. When start is not before end, the slot wraps past midnight: 22:00-02:00 matches at
+     * 23:30 (1410 >= 1320) and at 01:00 (60 < 120), and equal times match all day. Hours above 23
+     * and minutes above 59 are rejected rather than rolled over. A string that does not parse is
+     * logged and gives false.
+     */
+    public boolean isTimeInSlot(Calendar time) {
+        int timeMin = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 
         try {
-            Date startDate = inFormat.parse(mStartTime);
+            int startTimeMin = parseMinutes(mStartTime, false);
+            int endTimeMin = parseMinutes(mEndTime, true);
 
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
+            if (startTimeMin < endTimeMin) {
+                return timeMin >= startTimeMin && timeMin < endTimeMin;
+            }
 
-            Date endDate = inFormat.parse(mEndTime);
-
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
-
-            int startTimeMin = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
-            int endTimeMin = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
-
-            // Both parsed dates share the same base day, so comparing them orders the two times of
-            // day.
-            if (startCalendar.getTime().before(endCalendar.getTime())) {
-                if (currentTimeMin >= startTimeMin && currentTimeMin < endTimeMin) {
-                    return true;
-                }
-            }
-            else {
-                if ((currentTimeMin >= startTimeMin && currentTimeMin <= 1440) || (currentTimeMin >= 0 && currentTimeMin < endTimeMin)) {
-                    return true;
-                }
-            }
+            // The slot wraps past midnight, or covers the whole day when start equals end.
+            return timeMin >= startTimeMin || timeMin < endTimeMin;
         }
         catch (ParseException e) {
             Log.e(TAG, "isCurrentTimeSlot", e);
         }
 
         return false;
+    }
+
+    /**
+     * Turns an HH:mm string into minutes since midnight. 24:00 gives 1440 as an end and 0 as a
+     * start; any other hour must lie in 0-23 and any minute in 0-59.
+     */
+    private static int parseMinutes(String time, boolean isEnd) throws ParseException {
+        if (END_OF_DAY.equals(time)) {
+            return isEnd ? MINUTES_PER_DAY : 0;
+        }
+
+        SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        inFormat.setLenient(false);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inFormat.parse(time));
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
